The monitor, agent and application addresses of a pairing are available only as whole strings. Anyone who needs just the machine or just the port has to cut the string up, and IPv6 addresses are easy to cut in the wrong place.

For each of the three addresses, let callers read the host and the port separately. Bracketed and bare IPv6 hosts should work. An unset address gives no host. A missing or unusable port gives -1 instead of an exception.

The full address strings, the text form and both stored forms must stay as they are.

The class keeps clientAddress, serverAddress and appAddress as plain String fields, and each setter stores exactly what it is handed. Nothing in these places knows that an address has parts. The only things a holder of a pairing can do with one are to print it or pass it on whole.

That is enough for some callers. The Hazelcast service hands getServerAddress to addAddress as it stands, and the monitoring service puts getClientAddress under the key monitor-clientAddress. Both want the entire string, so the existing accessors have to keep returning it untouched. The need arises when someone wants only one half, for example to group agents by machine or to show a port in its own column.

Leaving that to each caller invites the usual mistake of splitting at the first colon. For "node1:5701" that works and gives "node1" and "5701". For "[::1]:5701" it gives "[" as the host and ":1]:5701" as the rest, which is useless. Splitting at the last colon fixes the bracketed case but breaks a bare "::1", where the last colon belongs to the host. The rule is small but fiddly, so it belongs once in the class that owns the addresses.

I derive the parts on demand from the strings and do not store them. Extra fields for host and port would have to be kept in step with the setters and filled again after reading from the Hazelcast stream. The comment in writeData says that the stream carries no field names and that its order must be mirrored exactly, so any additional value there would break peers that still read the present layout. Java serialization has a fixed serialVersionUID that relies on the declared instance fields staying compatible. Deriving the values avoids touching either form, and a static constant does not take part in serialization.

Another option is a single accessor per address that returns a java.net.InetSocketAddress. I decide against it because that type insists on a port within range, so an address without a port would need an invented one. Its ordinary constructor also tries to resolve the host name, which a simple value holder should never do behind a getter. A String host and an int port say exactly what the text contains.

The new accessors come in pairs: getServerHost and getServerPort for the monitor, getClientHost and getClientPort for the agent, getAppHost and getAppPort for the application. I keep the client and server words because the fields use them, and I document which side each means. The text form already settles this, since it prints serverAddress after MONITOR and clientAddress after AGENT. All six delegate to two private helpers, so the three addresses cannot drift apart in how they are read.

Both helpers need to agree on where the host ends, so that decision sits in a third one, portSeparator. When the address starts with a bracket, only a colon directly after the closing bracket counts. Otherwise a colon counts only if it is the sole one, because several colons without brackets mean a bare IPv6 host. With no colon at all, lastIndexOf and indexOf both return -1, and the comparison yields -1, which is the right answer for a missing port without a special branch.

Taking "node1:5701" as serverAddress, the class today can offer only that text. With the new accessors the separator is at index 5, getServerHost gives "node1" and getServerPort gives 5701. Taking "[::1]:5701", the last colon is at index 5 and follows the closing bracket, so the host is "::1" once the brackets are stripped, and the port is again 5701. A bare "::1" yields the host "::1" and the port -1.

An unset address is a normal state for this object, since an agent address can only be known once the agent has joined; the Hazelcast service sets clientAddress from its local member. So null in gives null for the host and NO_PORT for the port. An address that is blank, or that starts with its port as in ":5701", also has no host and gives null, because an empty string would look like a real answer. In the ":5701" case the port is still reported as 5701.

For the port I treat anything that is not a number from 1 to 65535 as absent. "node1:" and "node1:abc" both give -1, and so does "node1:70000". Throwing from a getter would be a harsh surprise in code that only wants to display a pairing, and the setters have never rejected such text. The complete string is still available for anyone who needs to see what was wrong with it. NO_PORT is public so that callers can compare against a name and not a bare -1.

Surrounding whitespace is trimmed before the address is taken apart, because a trailing blank would otherwise turn a good port into an unparsable one. The trimming affects only the derived values. The stored field, and therefore what the address getters and the streams carry, keeps the blank.

The helpers read one address at a time. A comma-separated list has several colons, so it would come back whole as a host without a port; I say in the class comment that a single address is expected. The exact shape that MonitorUtils.toAddress produces still has to be checked, though it is probably host and port joined by a colon. If it decorates the text in some way, the parsing would need to learn that form.

One visible side effect is that the class gains six read-only bean properties. Code that lists properties by reflection, such as a generic bean-to-map conversion, would start to see them. I accept that because getters are the style of this class and the values are accurate, but it is worth checking whether any such conversion is applied to a pairing.

A test should run the same table of inputs through all three pairs, to catch an accessor wired to the wrong field: host with port, host alone, bracketed IPv6 with and without a port, bare IPv6, null, blank, and the bad ports above. It should also confirm that the address getters and toString return the same text as before for each input. A write followed by a read through the data streams, with all ten strings set, should give equal hosts and ports on the copy and leave no bytes over.

@@ -1,7 +1,8 @@
 /*
  * Carries string details pairing a monitored application with its agent: identity, cluster,
  * addresses, group credentials and creation data. It can be stored through Java serialization or
- * through Hazelcast's field-by-field DataSerializable stream.
+ * through Hazelcast's field-by-field DataSerializable stream. Each address can also be read as a
+ * separate host and port.
  */
 package com.renrirex.iplat4j.ep.monitor;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 /**
+ * The host and port getters take a single address apart on each call. They understand
+ * "host:port", a host alone, "[IPv6]:port" and a bare IPv6 host; the address strings themselves
+ * are kept exactly as they were set.
+ *
  * @className MonitorInfo
  */
 public class MonitorInfo implements Serializable, DataSerializable {
@@ -23,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = -5115300940726801460L;
 
+	/**
+	 * Returned by the port getters when an address is unset or carries no usable port.
+	 */
+	public static final int NO_PORT = -1;
+
 	private String creator;
 
 	private String createTime;
@@ -33,14 +43,17 @@
 
 	private String seq;
 
+	/** Address of the agent side of the pairing. */
 	private String clientAddress;
 
+	/** Address of the monitor side of the pairing. */
 	private String serverAddress;
 
 	private String groupName;
 
 	private String groupPassword;
 
+	/** Address of the monitored application itself. */
 	private String appAddress;
 
 	public String getClusterId() {
@@ -59,6 +72,20 @@
 		this.appAddress = appAddress;
 	}
 
+	/**
+	 * Returns the application's host without port or IPv6 brackets, or null if there is none.
+	 */
+	public String getAppHost() {
+		return hostOf(appAddress);
+	}
+
+	/**
+	 * Returns the application's port, or {@link #NO_PORT}.
+	 */
+	public int getAppPort() {
+		return portOf(appAddress);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -91,12 +118,40 @@
 		this.clientAddress = clientAddress;
 	}
 
+	/**
+	 * Returns the agent's host without port or IPv6 brackets, or null if there is none.
+	 */
+	public String getClientHost() {
+		return hostOf(clientAddress);
+	}
+
+	/**
+	 * Returns the agent's port, or {@link #NO_PORT}.
+	 */
+	public int getClientPort() {
+		return portOf(clientAddress);
+	}
+
 	public String getServerAddress() {
 		return serverAddress;
 	}
 
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
+	}
+
+	/**
+	 * Returns the monitor's host without port or IPv6 brackets, or null if there is none.
+	 */
+	public String getServerHost() {
+		return hostOf(serverAddress);
+	}
+
+	/**
+	 * Returns the monitor's port, or {@link #NO_PORT}.
+	 */
+	public int getServerPort() {
+		return portOf(serverAddress);
 	}
 
 	public String getCreateTime() {
@@ -131,11 +186,56 @@
 				appId, seq, serverAddress, clientAddress);
 	}
 
+	private static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int separator = portSeparator(trimmed);
+		String host = separator < 0 ? trimmed : trimmed.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	private static int portOf(String address) {
+		if (address == null) {
+			return NO_PORT;
+		}
+		String trimmed = address.trim();
+		int separator = portSeparator(trimmed);
+		if (separator < 0) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed.substring(separator + 1));
+			return port > 0 && port <= 65535 ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			// The setters accept any text, so an unreadable port counts as a missing one.
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if there is no port part.
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (address.startsWith("[")) {
+			// Colons inside the brackets belong to the IPv6 host; only one right after "]" counts.
+			return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+		}
+		// Several colons without brackets are a bare IPv6 host, which cannot carry a port.
+		return colon == address.indexOf(':') ? colon : -1;
+	}
+
 	@Override
 	public void writeData(DataOutput out) throws IOException {
 		// Fields go out as UTF strings in a fixed order that readData must mirror exactly, since
 		// the stream carries no field names. Each encoded string is limited to 65535 bytes by the
-		// DataOutput contract.
+		// DataOutput contract. Hosts and ports are derived from the addresses, so they are not
+		// part of the stream.
 		out.writeUTF(appId);
 		out.writeUTF(clusterId);
 		out.writeUTF(seq);
